The family message list can end up showing the wrong content when loads overlap. If the user pulls to refresh while a "load more" request is still on its way, the older page arrives afterwards and is appended to the freshly loaded list, which mixes old and new pages and can duplicate messages. Fast scrolling can also fire several "load more" requests at once. Results that no longer match what is on screen should be discarded, and a new page should not be requested while one is already on its way or the list is being reloaded.

Right now the presenter is a pure pass-through. `getFamilyMessages` reads the user id and calls `mData.requestFamilyMessages(userId, isAppend)`. Every list callback, `onRequestFamilyMessageSuccess`, `onRequestNoFamilyMessages`, `onRequestFamilyMessageFailure` and `onNetworkError`, is forwarded to the view with the same `isAppend` it arrived with. The comments say so: isAppend is not stored, and the presenter keeps no paging state. The activity calls `getFamilyMessages(false)` for a fresh load and `getFamilyMessages(true)` for loading more, and nothing stops these calls from overlapping.

The trouble is that `isAppend` on a callback only says what kind of request produced the result. It does not say whether that request is still current. Take this sequence. The user scrolls to the bottom and a load-more goes out. Before it returns, the user pulls to refresh and a fresh load goes out. The fresh result comes back with isAppend false and the view replaces the list with page one. Then the old load-more result arrives with isAppend true, and the view appends it. That page belongs to the list as it was before the refresh. Today the screen shows the new first page followed by a stale second page, which may repeat messages or be out of order. With the change, the stale result is recognised and dropped, and the screen shows only the fresh first page.

The second case is duplicate load-more. If the scroll listener fires twice before the first page arrives, two `requestFamilyMessages(userId, true)` calls go out today. Depending on how the data layer counts pages, that probably means one page is fetched twice or a page is skipped. With the change, the second call returns early and only one request is in flight.

The callback interface gives me no request id, and I must not change `FamilyMessageData`, so the fix has to live in the presenter. It can use only what it already knows: the order in which it issues requests and the `isAppend` flag that comes back. I keep three pieces of state. `mIsLoadingMore` is true while a current load-more is pending. `mPendingRefreshCount` counts fresh loads still waiting for a result. `mStaleAppendCount` counts load-mores that a refresh has made obsolete but that have not answered yet.

A fresh load always goes out. If a load-more is pending at that moment, it becomes stale: `mIsLoadingMore` goes to false and `mStaleAppendCount` goes up by one. A load-more is refused while another load-more, a fresh load or a stale load-more is still outstanding. Because no new load-more can be issued while a stale one is outstanding, any append result that arrives while `mStaleAppendCount` is above zero has to be the stale one. It can be dropped without knowing which request it answers. This is why I don't use a single "current generation" flag. With one flag, a stale append that comes back after a newer load-more has started would be taken for the current one.

All list callbacks share one private check. It settles the bookkeeping and says whether the result still belongs on screen. For an append result, if any stale slot is outstanding, it consumes one and rejects the result. Otherwise it clears `mIsLoadingMore` and accepts. For a fresh result, it decrements `mPendingRefreshCount` without letting it go below zero, and always accepts. Every fresh result is shown, even when two refreshes overlap. Each one replaces the whole list, so forwarding both is harmless.

`onNetworkError` needs care because it also carries `isLoadData`. The data layer probably sets that flag for errors on list loads and clears it for join or merge requests, which have no paging meaning. I run the bookkeeping only when `isLoadData` is true and forward the other errors as before. This still has to be checked in the data layer. If list errors ever arrive with `isLoadData` false, the pending counters would never clear and load-more would stay blocked. The javadoc on that method needs to say this.

There are a few edge cases. The scheme assumes the data layer answers every list request with exactly one of the four callbacks, which it probably does. If a request could vanish silently, a stale slot would block load-more until the presenter is recreated. A refused load-more is a quiet no-op. If the view shows a loading footer before calling, that footer will be settled by the in-flight request's own result, or replaced by the fresh list. Join and merge are untouched: they keep passing `messageId` and `status` through, and their callbacks are forwarded as today.

Two comments become false and need rewriting: the one in `getFamilyMessages` saying isAppend is not stored, and the one in the success callback saying the presenter keeps no paging state. `isLastPage` itself still passes through unchanged whenever a result is accepted.

A test with a fake data object should pin these cases down. First, load-more, then refresh, then the refresh success, then the old append success: the view sees the fresh list only, and a later load-more goes out normally. Second, two load-more calls in a row produce one request. Third, load-more during a pending refresh produces no request. Fourth, a stale append failure or append network error with isLoadData true is also swallowed. Fifth, a network error with isLoadData false is forwarded and leaves the counters alone.

@@ -21,6 +21,12 @@
 	private IFamilyMessageView mView;
 	private ActivityFragmentActive mActive;
 	private FamilyMessageData mData;
+	// Number of fresh loads that are still waiting for a result.
+	private int mPendingRefreshCount;
+	// True while the current load-more request is waiting for a result.
+	private boolean mIsLoadingMore;
+	// Number of load-more requests made obsolete by a later fresh load but not yet answered.
+	private int mStaleAppendCount;
 	
 	public FamilyMessagePresenter(IFamilyMessageView view, 
 							ActivityFragmentActive active) {
@@ -30,10 +36,43 @@
 	}
 	
 	public void getFamilyMessages(boolean isAppend) {
-		// isAppend is not stored here; the data layer returns it with each callback, so the view
-		// can tell which kind of load a result answers.
+		// The data layer returns isAppend with each callback, but it cannot tell an old load-more
+		// from a current one, so the presenter keeps track of which loads are still pending.
+		if (isAppend) {
+			if (mIsLoadingMore || mPendingRefreshCount > 0 || mStaleAppendCount > 0) {
+				// A page is already on its way, or the list is about to be replaced.
+				return;
+			}
+			mIsLoadingMore = true;
+		} else {
+			if (mIsLoadingMore) {
+				// The fresh load replaces the list, so the pending load-more is now stale.
+				mIsLoadingMore = false;
+				mStaleAppendCount++;
+			}
+			mPendingRefreshCount++;
+		}
 		int userId = UserManager.getInstance(mActive.getContext()).getUser().getId();
 		mData.requestFamilyMessages(userId, isAppend);
+	}
+	
+	/**
+	 * Settles the bookkeeping for a finished list load and tells whether its result still belongs
+	 * on screen. A load-more result made obsolete by a later fresh load is dropped.
+	 */
+	private boolean acceptListResult(boolean isAppend) {
+		if (isAppend) {
+			if (mStaleAppendCount > 0) {
+				mStaleAppendCount--;
+				return false;
+			}
+			mIsLoadingMore = false;
+			return true;
+		}
+		if (mPendingRefreshCount > 0) {
+			mPendingRefreshCount--;
+		}
+		return true;
 	}
 	
 	public void joinFamily(int position, int messageId, int status) {
@@ -49,29 +88,41 @@
 	}
 	
 	/**
-	 * isLoadData comes only from the data layer. This presenter never supplies it.
+	 * isLoadData comes only from the data layer. This presenter never supplies it, but uses it to
+	 * tell list load errors, which settle the paging state, from other errors.
 	 */
 	@Override
 	public void onNetworkError(boolean isAppend, boolean isLoadData) {
+		if (isLoadData && !acceptListResult(isAppend)) {
+			return;
+		}
 		mView.showNoNetworkViews(isAppend, isLoadData);
 	}
 
 	@Override
 	public void onRequestNoFamilyMessages(boolean isAppend) {
+		if (!acceptListResult(isAppend)) {
+			return;
+		}
 		mView.showNoFamilyMessageView(isAppend);
 	}
 
 	@Override
 	public void onRequestFamilyMessageFailure(boolean isAppend,
 			BusinessException exception) {
+		if (!acceptListResult(isAppend)) {
+			return;
+		}
 		mView.showFamilyMessageFailureView(isAppend, exception);
 	}
 
 	@Override
 	public void onRequestFamilyMessageSuccess(List<FamilyMessage> messages,
 			boolean isLastPage, boolean isAppend) {
-		// isLastPage passes through untouched, since the presenter keeps no paging state of its
-		// own.
+		if (!acceptListResult(isAppend)) {
+			return;
+		}
+		// isLastPage passes through untouched; the presenter only tracks which loads are pending.
 		mView.showFamilyMessageSuccessView(messages, isLastPage, isAppend);
 	}
 
